DetailFragment can only ever show the menu item it was created with. A host that wants to display a different item has to throw the fragment away and build a new one, which also rebuilds the whole view. Please let the host switch the displayed item on an existing fragment by calling `showMenuItem` with the new `MenuItem`. The call should work whether or not the fragment currently has a view. The newly chosen item, not the first one, should still be shown after the system recreates the fragment. Existing use through `newInstance` must behave as before.

The fragment takes its item in once and never again. `onCreate` reads the `MenuItem` from the arguments under `EXTRA_MENU_ITEM`, and `onActivityCreated` assigns it to `viewDataBinding.menuItem`. The `menuItem` property is private, and nothing else in these lines gives a host a way to change it. The only way to show another item is therefore a new fragment, with a new inflation and a new binding, although the layout already takes the item as a variable that can be set again.

Two things have to move together when the item changes: the `menuItem` property and the copy in the arguments. If I set only the property and the binding, the screen would look right until the fragment is recreated. Then `onCreate` would read the arguments and bring the first item back. So `showMenuItem` writes both, and then updates the view if there is one.

I considered saving the current item in `onSaveInstanceState` and preferring that value in `onCreate`. That would leave two stored places for one fact, plus a rule about which one wins. The header comment already says the item lives in the arguments, so I keep that as the single source and put the new item into the existing `Bundle`. Assigning `arguments` on a fragment that is already active can be rejected by the framework, depending on its version and state, so I only assign a new `Bundle` when there is none at all. In the normal case, where `newInstance` has supplied the arguments, the existing `Bundle` is simply modified.

The next question is when a host may call this. Today `viewDataBinding` is `lateinit`, so touching it before `onCreateView` throws an uninitialized property exception. After the view is destroyed it still points at the binding of the dead view. Neither suits a method that can be called at any time. I make the property nullable, clear it in `onDestroyView`, and let the binding step return early when it is null. An item set without a view is not lost, because `onActivityCreated` binds whatever `menuItem` holds once the next view exists. `onCreateView` can return `binding.root` from its local variable, which avoids a null assertion on the property.

The order item belongs in the same step. `onActivityCreated` currently reads `orderItem` from `MenuItemOptionsTileActivity` right before it binds the menu item. I move both into a private `bindDetails`, which `onActivityCreated` and `showMenuItem` share. Otherwise the fragment could hold the order item from the first display next to a newer menu item. This means that a host which changes its own order item should do so before it calls `showMenuItem`. The check for an attached activity and the cast move over unchanged, so a wrong host still fails as it does now.

Take a fragment made with `newInstance(soup)` while it is on screen. Under the present lines `menuItem`, the arguments and the binding all hold soup, and the host cannot change that. Under the new lines, `showMenuItem(salad)` puts salad into the property and under `EXTRA_MENU_ITEM`, and `bindDetails` sets it on the existing binding. After a rotation, `onCreate` reads salad from the arguments and `onActivityCreated` binds it to the new view.

Now take the same fragment before it has been added to the host. `viewDataBinding` is null, so `showMenuItem(salad)` updates the property and the arguments and `bindDetails` returns at its first line. When the fragment starts, `onCreate` reads salad, and the first view never shows soup. A fragment created without arguments gets a new `Bundle` from the same call. If neither `newInstance` nor `showMenuItem` has supplied an item, `onActivityCreated` still fails on the uninitialized `menuItem`, exactly as it does today. I adjust the comment in `onCreate` to say this.

One thing remains the host's job. The view model comes from `obtainViewModel()` when the view is created, and `showMenuItem` does not fetch it again. If the view model also holds values that depend on the item, the host probably has to update them itself. That still has to be checked before a screen starts using the new call. `showMenuItem` also touches views, so it belongs on the main thread like any other view update.

A test should pin down four cases: switching while the view exists, switching before the fragment is added, switching after `onDestroyView` and then creating the view again, and recreating the activity after a switch. In each of them the binding should end up with the second item. A fifth case with `newInstance` alone should confirm that the first item is bound as before.

@@ -2,7 +2,8 @@
  * Shows one menu item's details through data binding. newInstance puts the item into the
  * fragment's arguments and onCreate reads it back. onCreateView inflates the layout and binds the
  * view model obtained from the host activity. onActivityCreated then reads the host's order item
- * and binds the menu item. The host must be a MenuItemOptionsTileActivity, or the casts throw.
+ * and binds the menu item. showMenuItem switches an existing fragment to another item and keeps
+ * the arguments in step. The host must be a MenuItemOptionsTileActivity, or the casts throw.
  */
 package com.lorlalin.core.options.tile
 
@@ -19,7 +20,8 @@
 import com.lorlalin.core.fragments.BaseFragment
 
 class DetailFragment : BaseFragment<BaseActivity>() {
-    private lateinit var viewDataBinding: FragmentDetailTileBinding
+    // Only set while the fragment has a view.
+    private var viewDataBinding: FragmentDetailTileBinding? = null
     private lateinit var menuItem: MenuItem
 
     private lateinit var orderItem: OrderMenuItem;
@@ -27,8 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // menuItem is only set when arguments exist; newInstance always supplies them,
-            // otherwise onActivityCreated throws on the uninitialized property.
+            // menuItem is only set when arguments exist; newInstance and showMenuItem always
+            // supply them, otherwise onActivityCreated throws on the uninitialized property.
             menuItem = arguments!!.getParcelable<MenuItem>(EXTRA_MENU_ITEM)!!
         }
     }
@@ -49,18 +51,42 @@
         binding.viewModel = (activity as MenuItemOptionsTileActivity).obtainViewModel()
 
         viewDataBinding = binding
-        return viewDataBinding.root
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // This runs after onCreateView, so viewDataBinding is already set here.
+        bindDetails()
+    }
+
+    override fun onDestroyView() {
+        // The binding belongs to the destroyed view; onCreateView makes a new one.
+        viewDataBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [menuItem] instead of the current item. Without a view, the item is bound as soon as
+     * the next view is created. A host that also changes its order item must do that first.
+     */
+    fun showMenuItem(menuItem: MenuItem) {
+        this.menuItem = menuItem
+        // onCreate reads the arguments again after a recreation, so they must hold the new item.
+        // An existing Bundle is reused because an active fragment may refuse a new one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_MENU_ITEM, menuItem)
+        bindDetails()
+    }
+
+    private fun bindDetails() {
+        val binding = viewDataBinding ?: return
         if (activity != null) {
             // orderItem is only assigned when an activity is attached.
             orderItem = (activity as MenuItemOptionsTileActivity).orderItem
         }
-        // This runs after onCreateView, so viewDataBinding is already set here.
-        viewDataBinding.menuItem = menuItem;
+        binding.menuItem = menuItem
     }
 
     companion object {
